The game-name formatting repeats the same string building in every branch: each game type fetches its label and glues it to the name with a space, written out nineteen times. The higher type ids 41 to 45 copy the exact lines of the types they share a label with. Adding a type or changing the separator means touching every branch, and the branches can drift apart. The themed-table path in the id-based lookup also calls the formatter from two branches. The type-to-label mapping should read once per label, with identical output for every input.

Today formatGameName is a switch on the game type in which every case performs the whole job itself: it calls AppState.resources.getString with one R.string id, appends a single space and the incoming name, and assigns the result back to name. The only thing that really varies between cases is the resource id. The space, the concatenation order and the call to the resources object are the same in all nineteen cases. Cases 41, 42, 43 and 44 are byte-for-byte copies of the bodies for 1, 3, 11 and 7, and case 45 differs from the body for 16 only by an empty line. The javadoc even has to explain that relationship in prose, because the code states it only by duplication.

The weakness is practical. If the label and the name ever need a different separator, or the label has to follow the name for some locale, nineteen lines change in lockstep. A new alias type, like the 4x family, means copying another full statement instead of stating "this type uses that label". The empty line before the final break in case 45 shows how these bodies drift in small ways when they are edited by hand.

I want the switch to answer only one question: which label belongs to this type. The cases that share a label become grouped case labels falling through to one assignment of a local labelId. For example, case 1 and case 41 together set R.string.baccarat, and case 7 and case 44 set R.string.bull. A default branch returns name untouched. After the switch there is a single return that builds getString(labelId) + " " + name. Returning early from default keeps the "type not listed leaves name unchanged" rule from the javadoc without inventing a sentinel resource id. It also lets the compiler prove labelId is definitely assigned on the path that uses it.

I considered pulling the mapping into a separate private method that returns a resource id, with 0 meaning none. That would rely on 0 never being a valid string id. That is probably true on Android, but the fall-through switch inside the existing method needs no such assumption and keeps the method's shape familiar. A static map from type to id would also work, but the map has to be filled somewhere, and it buys nothing over a switch this size.

formatGameNameById has a smaller version of the same issue. Both branches of its if call formatGameName(gid, name), and the themed branch only adds the theme_ string in front. I can format once, straight from the param map value, and then prepend theme_ only for ids 10108 and 10109. The existing comment about no separator between theme_ and the formatted name stays true and stays above that condition. The order in which getString(R.string.theme_) and the formatter run changes, but both are plain lookups with no side effects, so the resulting string is the same.

Some examples pin down the behaviour. For type 44 and name "B01", the old code hits case 44 and returns the bull label, a space, and "B01". The new code reaches the grouped case 7/44 and produces exactly the same string. For type 9, which no case lists, both versions return "B01" unchanged. For a null name from the param map with a known type, both versions concatenate and yield the label followed by " null". With an unknown type both return null. Neither path adds or removes a null check. For game id 10108 whose type is 1, the old code produced theme_ + baccarat + " " + name. The new code formats first to baccarat + " " + name and then prefixes theme_, which gives the same text.

Nothing outside the file needs to change. The signatures of formatGameName and formatGameNameById stay as they are. Anchor still calls the id-based method. TableViewModel still calls formatGameName directly, sometimes with its own theme_ prefix, and it gets the same strings as before.

A test should go through every listed type and every alias pair and assert the exact label plus space plus name. It should check that 41 to 45 match 1, 3, 11, 7 and 16. It should check that an unlisted type such as 9 or 13 returns the name unchanged. For the id-based method, it should check that 10108 and 10109 get theme_ directly in front of the formatted name and that other ids do not.

@@ -16,78 +16,68 @@
      * threecard with 11, 44 bull with 7 and 45 three_face with 16.
      */
     public static String formatGameName(int gid, String name) {
+        int labelId;
         switch (gid) {
             case 1:
-                name = AppState.resources.getString(R.string.baccarat) + " " + name;
+            case 41:
+                labelId = R.string.baccarat;
                 break;
             case 2:
-                name = AppState.resources.getString(R.string.bx_bacc) + " " + name;
+                labelId = R.string.bx_bacc;
                 break;
             case 3:
-                name = AppState.resources.getString(R.string.dt) + " " + name;
+            case 42:
+                labelId = R.string.dt;
                 break;
             case 4:
-                name = AppState.resources.getString(R.string.roullete) + " " + name;
+                labelId = R.string.roullete;
                 break;
             case 5:
-                name = AppState.resources.getString(R.string.sicbo) + " " + name;
+                labelId = R.string.sicbo;
                 break;
             case 6:
-                name = AppState.resources.getString(R.string.fantan) + " " + name;
+                labelId = R.string.fantan;
                 break;
             case 7:
-                name = AppState.resources.getString(R.string.bull) + " " + name;
+            case 44:
+                labelId = R.string.bull;
                 break;
             case 8:
-                name = AppState.resources.getString(R.string.mipai) + " " + name;
+                labelId = R.string.mipai;
                 break;
             case 11:
-                name = AppState.resources.getString(R.string.threecard) + " " + name;
+            case 43:
+                labelId = R.string.threecard;
                 break;
             case 12:
-                name = AppState.resources.getString(R.string.jssb) + " " + name;
+                labelId = R.string.jssb;
                 break;
             case 14:
-                name = AppState.resources.getString(R.string.sedie) + " " + name;
+                labelId = R.string.sedie;
                 break;
             case 15:
-                name = AppState.resources.getString(R.string.fsc_sicbo) + " " + name;
+                labelId = R.string.fsc_sicbo;
                 break;
             case 16:
-                name = AppState.resources.getString(R.string.three_face) + " " + name;
+            case 45:
+                labelId = R.string.three_face;
                 break;
             case 20:
-                name = AppState.resources.getString(R.string.andarbahar) + " " + name;
+                labelId = R.string.andarbahar;
                 break;
-            case 41:
-                name = AppState.resources.getString(R.string.baccarat) + " " + name;
-                break;
-            case 42:
-                name = AppState.resources.getString(R.string.dt) + " " + name;
-                break;
-            case 43:
-                name = AppState.resources.getString(R.string.threecard) + " " + name;
-                break;
-            case 44:
-                name = AppState.resources.getString(R.string.bull) + " " + name;
-                break;
-            case 45:
-                name = AppState.resources.getString(R.string.three_face) + " " + name;
-
-                break;
+            default:
+                return name;
         }
-        return name;
+        return AppState.resources.getString(labelId) + " " + name;
     }
 
     public static String formatGameNameById(int gameId) {
         int gid = ErrorCode.getGameType(gameId);
-        String name = AppState.getParamMap().get(String.valueOf(gameId));
+        String name = formatGameName(gid, AppState.getParamMap().get(String.valueOf(gameId)));
         // Ids 10108 and 10109 get the theme_ string in front of the already formatted name, with
         // no separator added between the two.
         if (gameId == 10108 || gameId == 10109) {
-            name = AppState.resources.getString(R.string.theme_) + formatGameName(gid, name);
-        } else {
-            name = formatGameName(gid, name);
+            name = AppState.resources.getString(R.string.theme_) + name;
         }
 
         return name;
